The older equalizer's rename test puts two user presets in the process-wide preset store and deletes them only in its last lines. If any check before that fails, both presets stay behind, and later tests in the same process can fail for a reason that has nothing to do with them. The presets should be gone from the store after the test however it ends. When a preset of the same name is already there, or a seeded one cannot be read back, the test should stop right away with a message naming that preset.

The rename test seeds the store with 아침 and 저녁, reads both back through `findByName`, and at the very end calls `deleteById` for each. The comment above those two calls says the test leaves the process-wide store as it found it, but that only holds when every assertion before them passes. An assertion failure is a thrown error, so control leaves the method and the deletions never run.

Take the last check, which expects 새벽 as the name in row 0 of the adapter. Suppose the adapter still gives the old name there. Under the present lines the method ends at that `assertEquals`, and the store keeps two presets, by then named 새벽 and 저녁. Any later test in the process that counts or looks up user presets starts from two it never inserted. With the new lines the same assertion still fails with the same result, but both ids have been noted since seeding and are deleted afterwards, so the store loses both rows.

The second weakness is how a bad start shows itself. If 저녁 is already in the store, the present code inserts another one and asks for it by name, and which of the two comes back is up to the store. The test then carries on and probably fails much later on a count or a position. And if `findByName` gives null for 저녁, the first symptom is a bare null pointer error at `evening.getId()` while the preferences are being written. Neither outcome tells the reader that the seeding was the problem.

I want the cleanup in an `@After` method, since JUnit runs those whether the test passes or throws. Wrapping the test body in try and finally would also work, but it would indent the whole long method and would need the two presets declared outside the block. The class already has an `@After` method that unbinds the real services, so the pattern is at hand. I keep the new one separate from it: JUnit runs every such method even if one of them throws, so a failing deletion cannot leave the real services bound.

The cleanup needs ids and not names, because the test renames 아침 to 새벽 halfway through and a lookup by the old name would then find nothing. The test itself asserts that the id survives the rename, so deleting by id works at any point where it may stop. The ids go into an instance field; JUnit builds a new instance for each test method, so the list begins empty every time. For the test that opens a built-in preset the loop has nothing to go through and does not even ask for the store.

Seeding moves into a small helper that checks the name is free, inserts the preset, reads it back, checks that it was found and notes its id before returning it. Noting the id per preset matters: if the second seeding fails, the first is already recorded and still gets removed. With a leftover 저녁, the run now stops before the second insert with "a preset named 저녁 is already in the store", and 아침 is deleted on the way out. The leftover itself stays, which I think is right, since this test did not put it there.

The order of store calls shifts slightly: 아침 is looked up before 저녁 is inserted, where today both inserts come first. The insertion order is the same, so the listing order the test relies on should not move. One gap remains: if a preset is inserted but cannot be read back, its id is unknown and it cannot be deleted. The message at least names it.

None of the rename checks gets weaker, and `morning` and `evening` still hold the stored presets with their real ids. To confirm the cleanup by hand, it is enough to break the final name expectation temporarily and look in the store from a test that runs afterwards; neither 새벽 nor 저녁 should be there. I would not add a permanent test for this, because it would have to depend on another test failing first.

@@ -50,16 +50,15 @@
 @RunWith(AppTestRunner.class)
 public class OldEqualizerTest {
 
+    /** The ids of the presets a test put in the store, deleted after it whether it passed or not. */
+    private final ArrayList<Integer> seededPresetIds = new ArrayList<>();
+
     @Test
     public void userPresetsAreListedAndRenamedUnlessTheNameIsTaken() {
         Application app = RuntimeEnvironment.getApplication();
         EqPresetDatabase store = EqPresetDatabase.Companion.getInstance();
-        // The id passed is 0; the test reads the ids the store gives back through findByName
-        // instead of assuming any.
-        store.insert(new EqPreset(0, 1L, "아침", "300,0,0,0,300"));
-        store.insert(new EqPreset(0, 2L, "저녁", "0,0,-300,0,0"));
-        EqPreset morning = store.findByName("아침");
-        EqPreset evening = store.findByName("저녁");
+        EqPreset morning = seed(store, new EqPreset(0, 1L, "아침", "300,0,0,0,300"));
+        EqPreset evening = seed(store, new EqPreset(0, 2L, "저녁", "0,0,-300,0,0"));
         // commit() writes synchronously, so the preset screen built below already reads the second
         // preset as the selected user preset.
         ViewUtils.getPreferences(app).edit().putInt("equalizer_preset_key", evening.getId())
@@ -106,10 +105,6 @@
         assertNull(store.findByName("아침"));
         assertEquals(morning.getId(), store.findByName("새벽").getId());
         assertEquals("새벽", ((EqPreset) list.getAdapter().getItem(0)).getName());
-
-        // The preset store is process-wide: the test leaves it as it found it.
-        store.deleteById(morning.getId());
-        store.deleteById(evening.getId());
     }
 
     @Test
@@ -135,6 +130,30 @@
         // The built-in index is saved under the same key the first test uses for a user preset's
         // id; the default -1 tells a missing value apart.
         assertEquals(1, ViewUtils.getPreferences(app).getInt("equalizer_preset_key", -1));
+    }
+
+    /**
+     * Puts the preset in the store and returns it as stored. The id passed is 0; the one the store
+     * gives is read back through findByName instead of assuming any, and is noted at once, so that
+     * a test failing later still has its presets deleted.
+     */
+    private EqPreset seed(EqPresetDatabase store, EqPreset preset) {
+        String name = preset.getName();
+        assertNull("a preset named " + name + " is already in the store", store.findByName(name));
+        store.insert(preset);
+        EqPreset stored = store.findByName(name);
+        assertNotNull("the store does not find " + name + " after inserting it", stored);
+        seededPresetIds.add(stored.getId());
+        return stored;
+    }
+
+    @After
+    public void deleteSeededPresets() {
+        // The preset store is process-wide: each test leaves it as it found it, even when it fails.
+        // The ids are used because a test may have renamed its presets.
+        for (int id : seededPresetIds) {
+            EqPresetDatabase.Companion.getInstance().deleteById(id);
+        }
     }
 
     @After
